The claim adjustment entry holds its amount only as text and gives no help in treating it as a number. Code that wants to total, compare or fill in amounts has to convert the text itself, and each place can choose differently about blanks, thousands commas or exponent notation. Let callers read the amount as an exact decimal and set it from one. A missing or blank amount should read as no value, and text that is not a number should fail clearly rather than yield a wrong figure. Existing text handling and the properties seen by bean mappers must stay as they are.

The amount is a plain String field, and its comment says outright that no numeric parsing happens and that any string is accepted. `setAmount` simply assigns what it is given. That is reasonable for carrying a value between layers, but this is a money figure on a payment entry, and sooner or later somebody has to add it up or compare it. The neighbouring `paidDate` is at least a real Date; the amount gives a caller nothing beyond characters.

The cost falls on whoever does the conversion. Passing the raw text to `new BigDecimal` works for "1250.00", but it throws for "1,250.00" and for an empty string, and a null needs its own treatment. Different callers would probably settle these cases differently, some stripping every comma and some going through a double. The bean owns the text, so one agreed reading belongs beside the field.

Changing the field to BigDecimal would be the tidy answer on paper, but it would change the type callers pass today and reject text that is currently accepted. Overloading `setAmount` with a decimal argument is also tempting, yet two setters for one property can confuse bean introspection and JSON mappers. I therefore keep the String as the only stored state and add two methods outside the getter and setter naming pattern: `amountAsNumber` and `assignAmount`. A mapper that works from accessors should see the same properties as before, and the reason for the naming goes into the method comment so nobody later renames it to a getter.

On reading, null and blank both mean that no amount has been entered, so both return null. I prefer that to zero, because a zero payment and a missing one are different facts and a total should not blur them silently. Text that has content but is not a number lets the NumberFormatException from BigDecimal escape. Returning null there as well would make "abc" look like an empty entry, which is the quiet kind of error I want to avoid.

Thousands commas need more care than a blanket replace. If I dropped every comma, "1,5" would become 15, which is wrong if the writer meant one and a half. So commas are removed only when the whole text matches `GROUPED_AMOUNT`: one to three leading digits, then groups of exactly three, with an optional sign and fraction. Anything else goes to BigDecimal unchanged, and a stray comma makes it throw. Ordinary exponent text such as "1E+3" is still a valid number for BigDecimal, so it reads fine.

On writing, `toPlainString` matters more than it looks. A BigDecimal can print itself in exponent form, and "1E+3" is no use as an amount on a claim entry. `assignAmount` stores "1000" for that value and "1250.50" for 1250.50, keeping the trailing zero. It neither rounds nor checks against the currency, because nothing near the field says how many decimals a currency allows. A null number clears the text, mirroring what reading an empty amount returns.

Take " 1,250.50 " as an example. Today it is stored as it stands, and a caller handing it to BigDecimal gets an exception. With the new reading it is trimmed, matches the grouped pattern and comes back as 1250.50, while the stored text still has its blanks and comma. With "1,5" the pattern does not match and the caller gets a NumberFormatException instead of 15.

The comments have to move with this. The field comment claims no numeric parsing happens here, which would mislead once a reading method exists, so it should say that the text is unchecked when set and interpreted only on request. The class comment gets a sentence for the same reason. A test should pin null, blank, plain, grouped, signed and badly grouped text, a word that must throw, the plain notation of 1E+3, and that reading leaves the stored text untouched.

@@ -3,16 +3,25 @@
  * from the policy, claim and loss numbers, through payee, payment and bank details, to an
  * attachment id, a list of claim text codes and protest letter text. It is not Serializable and
  * carries no schema annotations. Setters store arguments as given without checks or copies, and
- * toString renders every field as one line of text.
+ * toString renders every field as one line of text. The amount is held as text, and two helper
+ * methods next to its accessors read it as a decimal number and write it from one.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
 import com.evletix.sg.tpsgi.system.sdd.vo.GgCodeVo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GcAdjustmentMainVo {
+
+    /**
+     * Digits grouped in threes by commas, such as 1,234,567.89, with an optional sign and fraction.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private String policyNo;
     private String claimNo;
@@ -30,8 +39,8 @@
      */
     private Date paidDate;
     /**
-     * The amount is kept as text, so no numeric parsing, scale or currency check happens here; any
-     * string, even one that is not a number, is accepted.
+     * The amount is kept as text, and setAmount accepts any string, even one that is not a number.
+     * The text is parsed only when amountAsNumber is called; scale and currency are never checked.
      */
     private String amount;
     //附件信息
@@ -152,6 +161,32 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring surrounding blanks and well-formed thousands
+     * commas. The name has no get prefix, so that bean mappers see no extra property.
+     *
+     * @return the number, or null when the amount is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal amountAsNumber() {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a number as the amount text in plain notation, without exponent or thousands commas
+     * and with its decimal places kept. Null clears the amount.
+     */
+    public void assignAmount(BigDecimal number) {
+        this.amount = number == null ? null : number.toPlainString();
     }
 
     public String getDocId() {
